Saving a voucher depends on the optional request blocks arriving in one order. Document info followed by cash-flow rows works, but the same two blocks swapped make the save fail. A request with a missing or wrongly typed block does not get the usual error line either: the exception escapes the handler. Accept document info and cash-flow rows in either order, and answer a badly laid out save request with an -ERROR line that says which block is wrong, returning -1 without opening a connection. Requests that are accepted today must be treated exactly as before.

The handler does two jobs in one stretch: it unpacks the request into local variables, and then it runs the save on a connection. Only the second job sits inside the try block. Everything that reads the request runs before the try, so whatever goes wrong there never reaches the catch that builds the -ERROR reply and returns -1.

That matters because the unpacking has many ways to fail. Slots 1 and 2 are cast straight to DataCommand and slot 3 to ParamCommand. A different type in any of them gives a ClassCastException that leaves process. The client side then gets whatever the surrounding server does with an escaped exception, which probably is not the line a voucher client expects. I still have to check that, but the handler should answer for its own request format in any case.

The optional part has a narrower and odder gap. Slot 4 is examined by type: a ParamCommand becomes otherpc and a DataCommand becomes the cash-flow rows. So the code already admits that cash-flow rows may come first. Slot 5, however, is cast to DataCommand without looking. Document info may therefore come before the cash flow, but never after it, although nothing about the two blocks makes them ambiguous.

Take a request whose command count is 6, with master rows, entry rows and parameters in slots 1 to 3, cash-flow rows in slot 4 and document info in slot 5. Under the present lines slot 4 sets cashflowdm, then the count is greater than 5, so slot 5 is cast from ParamCommand to DataCommand and the method throws. Nothing is saved and no reply is added. Under the new lines slot 4 sets cashflowdbmodel, slot 5 sets otherpc, and the save goes ahead with both values in hand.

Take a second request that ends after the entry rows, so its count is 3. The present lines still ask for slot 3. Depending on what commandAt does past the end, that either throws or yields a null on which getValue then fails, and both happen before the try. The new lines compare the slot with the count first, and the reply is -ERROR:保存凭证请求的第4个命令应为保存参数 with a return value of -1.

I number the command in that message from one, so slot 3 is reported as the fourth. The existing Chinese comments count the same way: they speak of the fifth command when the count exceeds 4 and the sixth when it exceeds 5. The message also names the content that belongs there, because a bare ClassCastException text would tell a client developer about Java types and not about the request.

The simplest repair would be to move the existing unpacking lines into the try and add an instanceof check on slot 5. That would produce an error line, but its text would be the cast message or even the word null, and process would grow longer still. The unpacked values belong together, so I prefer to gather them in a small private holder and let one method fill it. process then reads as what it is: unpack, open the connection, plugin, save, plugin, commit, reply.

The unpacking call goes inside the try but ahead of getConnection. That order is deliberate. A refused request then never takes a connection, and the existing catch serves it unchanged: con is still null, so the rollback is skipped, the exception is logged, the -ERROR line is added and -1 comes back. The finally block has the same null check, so it has nothing to close. One error path covers both kinds of failure.

The optional slots need care, because what is accepted today has to keep its meaning. If slots 4 and 5 both hold DataCommands, the present code lets slot 5 overwrite slot 4. The loop does the same by plain assignment in order. It would be tempting to refuse two cash-flow blocks as a mistake, but that would turn a request that works into one that fails, which is not what is wanted.

The same applies to an unrecognised type in slot 4. Today neither instanceof matches and the block is passed over silently, so the new code passes over it as well. An unrecognised type in slot 5 fails the cast today, and it remains a failure, only now with a readable reply. Commands after slot 5 are not looked at now and will not be looked at afterwards, which is why the loop stops at 5 and does not run to the full count.

Two document info blocks are the one new combination that needs a decision. Today the second one fails the cast in slot 5. Picking one of them would be a guess about which document the voucher belongs to, so I keep it a failure: once otherpc is set, a further ParamCommand falls through to the layout error, and the text says that cash flow was expected there. If otherpc is still empty, the text names both kinds of content.

The checks use instanceof on an Object, which also deals with an empty slot. A null in slot 1 is not a DataCommand, so it gives the layout message where the present lines fail on getDbmodel. I do not check what is inside the blocks. Whether the master table has rows, or whether deleteflag and tempid carry sensible values, is a matter for the save and its plugins, and getValue is called with the same two names as before.

The values handed on stay the same for every request that passes. The plugin before the save gets the same master and entry models, saveVoucher gets its arguments in the same order, and the voucher id is still read at the column index of the master model taken after the save. The description at the top of the file and the javadoc of the class need to state the layout and the refusal, since the old remark about exceptions leaving process would no longer be true.

A test should pin down the optional slots first: document info then cash flow, cash flow then document info, each block alone, neither, and two cash-flow blocks where the later one wins. Then it should cover the refusals: a missing slot 3, a wrong type in slots 1 to 3, two document info blocks, and an unknown type in slot 5. Each of those should give exactly one -ERROR line with the right command number, a return value of -1 and no call to getConnection. An unknown type in slot 4 should still be passed over.

@@ -3,7 +3,8 @@
  * optional extra blocks from the client request. On one connection it runs the pre-save plugin,
  * the save process and then the post-save plugin, which receives the voucher id taken from the
  * save result, and then it commits and replies. Any exception rolls the connection back and sends
- * an error line, and the connection is closed either way.
+ * an error line, and the connection is closed either way. A request with a missing or wrongly typed
+ * block gets the same kind of error line before any connection is opened.
  */
 package com.callebex.tfn.gl.server.voucherhelper.action;
 
@@ -24,6 +25,8 @@
 
 /**
  * 存凭证
+ * 请求排列：1 凭证主表，2 凭证分录，3 保存参数(deleteflag、tempid)，
+ * 4和5 可选，为单据信息和现金流量，按类型识别，先后不限
  */
 public class VoucherSaveDbprocess extends RequestProcessorAdapter {
   @Override
@@ -33,50 +36,23 @@
     // the response.
     String cmd = req.getCommand();
     if (cmd.equals("CERT:保存凭证")) {
-      DBTableModel vouchermdm = null;
-      DBTableModel voucherddm = null;
-      DBTableModel cashflowdm = null;
-      // Fixed layout: slot 1 holds master rows, slot 2 entry rows, and slot 3 the deleteflag and
-      // tempid parameters. A wrong type in any of these slots fails the cast and throws out of
-      // process before any connection is opened.
-      DataCommand dcmd1 = (DataCommand) req.commandAt(1);
-      vouchermdm = dcmd1.getDbmodel();
-      DataCommand dcmd2 = (DataCommand) req.commandAt(2);
-      voucherddm = dcmd2.getDbmodel();
-      ParamCommand pcd = (ParamCommand) req.commandAt(3);
-      String lbdelete = pcd.getValue("deleteflag");
-      String tempid = pcd.getValue("tempid");
-
-      ParamCommand otherpc = null;
-      //如果大于4，则第5个是参数
-      if (req.getCommandcount() > 4) {
-        // Slot 4 is optional and is read by the type that arrives: a ParamCommand becomes the
-        // document info for the post-save plugin, and a DataCommand is taken as cash-flow rows.
-        if (req.commandAt(4) instanceof ParamCommand) {
-          otherpc = (ParamCommand) req.commandAt(4);
-        }
-        else if (req.commandAt(4) instanceof DataCommand) {
-          DataCommand dcmd3 = (DataCommand) req.commandAt(4);
-          cashflowdm = dcmd3.getDbmodel();
-        }
-      }
-      //如果大于5，则第6个是cashflowdm
-      if (req.getCommandcount() > 5) {
-        DataCommand dcmd3 = (DataCommand) req.commandAt(5);
-        cashflowdm = dcmd3.getDbmodel();
-      }
       Connection con = null;
       try {
+        // The layout is checked before the connection is taken, so a refused request costs none.
+        SaveRequest savereq = unpackSaveRequest(req);
         con = getConnection();
-        onBeforeVoucherSave(con, vouchermdm, voucherddm, userinfo); //插件实现的保存前的操作
+        onBeforeVoucherSave(con, savereq.masterdbmodel, savereq.detaildbmodel,
+                            userinfo); //插件实现的保存前的操作
         VoucherSaveProcess vsp = new VoucherSaveProcess();
-        VoucherSaveResult result = vsp.saveVoucher(con, vouchermdm, voucherddm,
-            cashflowdm, tempid, lbdelete, userinfo);
+        VoucherSaveResult result = vsp.saveVoucher(con, savereq.masterdbmodel,
+            savereq.detaildbmodel, savereq.cashflowdbmodel, savereq.tempid,
+            savereq.lbdelete, userinfo);
         //取凭证标识，提供给插件调用
-        int indx = vouchermdm.getColumnindex("voucherid");
+        int indx = savereq.masterdbmodel.getColumnindex("voucherid");
         String voucherid = (String) result.getMasterResult().getLineresult(0).
             elementAt(indx);
-        onAfterVoucherSave(con, voucherid, vouchermdm, voucherddm, otherpc,
+        onAfterVoucherSave(con, voucherid, savereq.masterdbmodel,
+                           savereq.detaildbmodel, savereq.otherpc,
                            userinfo); //插件实现的保存后的操作
         // Commit comes after the save and both plugins, so a failure in any of them rolls back
         // everything done on this connection, and before the reply, so a failed commit answers
@@ -91,6 +67,7 @@
       }
       catch (Exception e) {
         logger.error("error", e);
+        // con is still null when the request layout was refused.
         if (con != null) {
           con.rollback();
         }
@@ -107,6 +84,54 @@
       return 0;
     }
     return 0;
+  }
+
+  /**
+   * 解开保存请求
+   * @param req 客户端请求
+   * @return 请求中的各项内容
+   * @throws Exception 缺少必需的命令，或命令类型不对
+   */
+  private SaveRequest unpackSaveRequest(ClientRequest req) throws Exception {
+    SaveRequest savereq = new SaveRequest();
+    savereq.masterdbmodel = dataAt(req, 1, "凭证主表").getDbmodel();
+    savereq.detaildbmodel = dataAt(req, 2, "凭证分录").getDbmodel();
+    Object param = req.getCommandcount() > 3 ? req.commandAt(3) : null;
+    if (!(param instanceof ParamCommand)) {
+      throw layoutError(3, "保存参数");
+    }
+    savereq.lbdelete = ((ParamCommand) param).getValue("deleteflag");
+    savereq.tempid = ((ParamCommand) param).getValue("tempid");
+
+    // Slots 4 and 5 are read by type. Of two cash-flow blocks the later one counts, and an
+    // unknown type is passed over in slot 4 but refused in slot 5.
+    for (int i = 4; i <= 5 && i < req.getCommandcount(); i++) {
+      Object command = req.commandAt(i);
+      if (command instanceof DataCommand) {
+        savereq.cashflowdbmodel = ((DataCommand) command).getDbmodel();
+      }
+      else if (command instanceof ParamCommand && savereq.otherpc == null) {
+        savereq.otherpc = (ParamCommand) command;
+      }
+      else if (i == 5) {
+        throw layoutError(i, savereq.otherpc == null ? "现金流量或单据信息" : "现金流量");
+      }
+    }
+    return savereq;
+  }
+
+  private DataCommand dataAt(ClientRequest req, int slot, String content) throws
+      Exception {
+    Object command = req.getCommandcount() > slot ? req.commandAt(slot) : null;
+    if (!(command instanceof DataCommand)) {
+      throw layoutError(slot, content);
+    }
+    return (DataCommand) command;
+  }
+
+  // Slots count from 0, the message counts commands from 1.
+  private Exception layoutError(int slot, String content) {
+    return new Exception("保存凭证请求的第" + (slot + 1) + "个命令应为" + content);
   }
 
   /**
@@ -141,4 +166,16 @@
     vsf.onBefore(con, masterdbmodel, detaildbmodel, userinfo); //插件执行操作
   }
 
+  /**
+   * 解开后的保存请求，cashflowdbmodel和otherpc可以为null
+   */
+  private static class SaveRequest {
+    DBTableModel masterdbmodel;
+    DBTableModel detaildbmodel;
+    DBTableModel cashflowdbmodel;
+    ParamCommand otherpc;
+    String lbdelete;
+    String tempid;
+  }
+
 }
